On the recording screen a user has to confirm or delete a take without ever hearing it, so a muffled or empty take only shows up after it has been published. Let the user listen to the unconfirmed take first. Tapping the elapsed time should play it, pause it and resume it, with the time following playback. A long press, or reaching the end, should bring the take's length back. A short hint after saving should mention this. Playback must never overlap recording, deleting or confirming, and should pause when the user leaves or another app needs the sound.

The screen supports three things today: recording a take, deleting it with ib_back, and confirming it with ib_sure. The header comment says as much, and the click handlers match it. Once onFileSaveSuccess sets recordSuccess to 2, the file exists and can be confirmed, but nothing here opens it for listening. The user judges a take by the waveform and the elapsed time, and neither says whether the voice is intelligible.

The cost of a wrong guess is uneven. Deleting a good take loses it, since the back handler removes the file straight away. Confirming a bad one runs refreshSystemMedia on it, and sure() then gives up savePath, so this screen can no longer delete it. Listening belongs between the save and that decision, while savePath still points at the take.

I want this without touching the layout, because a new button means a resource change and a decision about where it sits. The elapsed time view, tv_sound_record_duration, already describes the current take, so it is a natural control: a tap plays, pauses or resumes, and a long press ends the preview. That gesture is not obvious, so onFileSaveSuccess shows a short toast explaining it. The toast appears without the user asking for it, as the one for a failed save already does.

For playback I use the platform MediaPlayer. Handing the file to an external player by intent would need a shareable address for a file that has not been published yet, and it would take the user off the screen where the decision is made. The shared recorder only captures here, so playback gets its own object, previewPlayer, which is null whenever no preview is open.

The conditions for starting matter most. While startRecord is true, a tap shows the same "正在录音" tip that deleting already shows. Otherwise a preview needs recordSuccess equal to 2 and a non-empty savePath. Checking the path alone is not enough: after a failed save the path probably still names a file that has been removed, and during a new take it names a file that is still being written. When either condition fails, the tap shows "暂无录音", the wording sure() already uses.

Take a saved take whose time reads 00:00:12. Under the present lines the user can only keep it or drop it. Under the new lines a tap starts playback and the text goes to 00:00:00 and counts up. A tap at 7400 ms pauses it with 00:00:07 showing, and another tap carries on from there. At the end, or on a long press, the text returns to 00:00:12.

The time text now has two writers, the recording timer and the preview, so they should format alike. The timer works out hours, minutes and seconds inline; I move that into formatDuration and call it from both. For 3725 seconds the timer gives 01:02:05 now and gives the same afterwards. A playback position of 3555 ms is divided down to 3 seconds and shown as 00:00:03.

When a preview closes I put back the text that was there before, rather than a length computed from the player. The timer shows whole seconds counted from its first tick, and its last tick can come a little before the recording ends, so playback may briefly reach one second more than the restored text. I accept that: replacing the recorded length with a second figure after listening would make it look as if the take had changed.

Every action that takes the file away has to close the preview first. The delete handler closes it before deleteAudio and before it writes 00:00:00, so the restored text is overwritten and not the other way round. record() closes it after the check that stops a running take and before the previous file is removed, which also keeps the microphone from picking up the speaker. sure() closes it before the file is handed to the media library.

Preparing happens synchronously. The take is a local WAV file, so the player should only have to read its header, and a synchronous call avoids a state where the player exists but cannot be started yet. If opening or preparing throws an IOException, the player is released, a toast says the recording cannot be played, and the take stays where it is. A playback error later on closes the preview and shows the same message.

The preview has to get along with other sound. I request transient audio focus before starting or resuming, and pause when focus is lost, for example to an incoming call. I use the older focus calls because they work on every platform version and I have not checked the minimum version; the deprecation is suppressed on just the two functions that need them. If focus is refused, the player stays open at its position, so a later tap simply tries again.

Leaving the screen pauses the preview in onPause and keeps the position, so coming back and tapping continues it. A screen timeout also ends in onPause, which would cut off a long take in the middle, so the time view keeps the screen on while playback runs and lets go on pause or close. onDestroy closes the preview outright, which releases the player and cancels the position updates.

From the outside little changes. The home screen and the audio icon screen both start this activity with a plain intent and no extras, and that keeps working. Recording settings, the file path and the handling of a failed save are not part of this. Confirming still goes on to refreshSystemMedia as before, only with any preview closed first. The comment on startRecord has to mention that previewing is refused too, and the header has to describe the new ability.

A test on a device should pin down the transitions: tap before any take, during a take, after a save, after a delete and after a confirm, with playback starting only in the third case. It should then delete, confirm and re-record while a preview is playing, and check that the sound stops each time and that deleting leaves 00:00:00 on screen. Pausing, leaving and returning should keep the position, and playing to the end should bring the earlier time back.

@@ -1,15 +1,20 @@
 /*
  * Records microphone audio to a WAV file through the shared IdealRecorder, showing elapsed time
- * and a waveform while it runs. It lets the user delete or confirm each take. init wires the
- * buttons and checks the record and storage permissions, and record() either starts a new take or
- * stops the running one. The StatusListener callbacks set startRecord and recordSuccess, which the
- * timer runnable, the back button and sure() read. sure() publishes the file only after a
- * successful save, then clears savePath so the file is kept.
+ * and a waveform while it runs. It lets the user listen to, delete or confirm each take. init wires
+ * the buttons and checks the record and storage permissions, and record() either starts a new take
+ * or stops the running one. The StatusListener callbacks set startRecord and recordSuccess, which
+ * the timer runnable, the back button, togglePreview() and sure() read. A tap on the elapsed time
+ * previews the saved take, and the preview is closed before its file is deleted, replaced or
+ * confirmed. sure() publishes the file only after a successful save, then clears savePath so the
+ * file is kept.
  */
 package com.seltarix.sound.zsix.activity
 
 import android.app.Activity
+import android.content.Context
 import android.media.AudioFormat
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
@@ -32,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.IOException
+
 import tech.oom.idealrecorder.IdealRecorder
 import tech.oom.idealrecorder.StatusListener
 
@@ -46,8 +53,8 @@
     //保存路径
     private var savePath: String? = null
     /**
-     * True only between onStartRecording and onStopRecording; while true, deleting is refused and
-     * record() stops instead of starting.
+     * True only between onStartRecording and onStopRecording; while true, deleting and previewing
+     * are refused and record() stops instead of starting.
      */
     private var startRecord = false
     /**
@@ -56,6 +63,35 @@
     private var startTime = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var havePermission = true
+
+    /**
+     * Plays the unconfirmed take; null whenever no preview is open. A paused preview stays open.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * The elapsed time shown before the preview took over the text; put back when it closes.
+     */
+    private var takeDurationText = "00:00:00"
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    // Another app taking the sound, such as a call, pauses the preview until the next tap.
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            pausePreview()
+        }
+    }
+
+    /**
+     * Shows the playback position five times a second until the preview is paused or closed.
+     */
+    private val previewRunnable = object : Runnable {
+        override fun run() {
+            val player = previewPlayer ?: return
+            tv_sound_record_duration.text = formatDuration(player.currentPosition / 1000L)
+            handler.postDelayed(this, 200)
+        }
+    }
 
     override fun init() {
 
@@ -77,6 +113,8 @@
                 // After sure() confirms a take, savePath is null, so a confirmed file is not
                 // deleted here.
                 if (!savePath.isNullOrEmpty()) {
+                    // Closed first, so the time it puts back is overwritten below.
+                    closePreview()
                     MediaUtils.deleteAudio(mContext, savePath)
                     FileUtils.delFile(savePath)
                     showToast("录音已删除")
@@ -87,6 +125,13 @@
         }
 
         ib_sure.setOnClickListener { sure() }
+
+        // A tap plays, pauses or resumes the saved take, and a long press ends the preview.
+        tv_sound_record_duration.setOnClickListener { togglePreview() }
+        tv_sound_record_duration.setOnLongClickListener {
+            closePreview()
+            true
+        }
 
         ib_sound_record.setOnClickListener {
             // Acts only when audio permission and either storage permission are granted; otherwise
@@ -161,12 +206,7 @@
                     // The first tick shows 00:00:00, because the start time is taken here.
                     startTime = currentTime
                 }
-                // For example, 3725 s gives 01:02:05; hours are not wrapped.
-                val allTime = (currentTime - startTime) / 1000
-                val second = allTime % 60
-                val minute = allTime / 60 % 60
-                val hour = allTime / 60 / 60
-                val time = String.format("%02d:%02d:%02d", hour, minute, second)
+                val time = formatDuration((currentTime - startTime) / 1000)
                 tv_sound_record_duration.text = time
             } else {
                 startTime = 0L
@@ -180,6 +220,8 @@
             idealRecorder.stop()
             return
         }
+        // The preview must not play into the microphone or hold the file removed below.
+        closePreview()
         // A previous unconfirmed take is removed before a new timestamped path replaces it.
         if (!savePath.isNullOrEmpty()) {
             MediaUtils.deleteAudio(this, savePath)
@@ -230,6 +272,7 @@
 
             override fun onFileSaveSuccess(fileUri: String?) {
                 recordSuccess = 2
+                showToast("点击时间试听录音，长按结束试听")
             }
         }
     }
@@ -249,6 +292,8 @@
                 if (savePath.isNullOrEmpty())
                     showToast("暂无录音")
                 else {
+                    // A confirmed take can no longer be previewed here.
+                    closePreview()
                     //最新保存的保存文件
                     MediaUtils.refreshSystemMedia(mActivity, savePath)
                     var toastPath = ""
@@ -281,7 +326,119 @@
         return R.layout.activity_sound_record
     }
 
+    /**
+     * Formats whole seconds as hh:mm:ss. For example, 3725 s gives 01:02:05; hours are not
+     * wrapped.
+     */
+    private fun formatDuration(allTime: Long): String {
+        val second = allTime % 60
+        val minute = allTime / 60 % 60
+        val hour = allTime / 60 / 60
+        return String.format("%02d:%02d:%02d", hour, minute, second)
+    }
+
+    /**
+     * Plays, pauses or resumes the unconfirmed take. Only a take that was saved successfully and
+     * is still held by this screen can be previewed.
+     */
+    private fun togglePreview() {
+        if (startRecord) {
+            showErrorTip(topBar, "正在录音")
+            return
+        }
+        val path = savePath
+        if (recordSuccess != 2 || path.isNullOrEmpty()) {
+            showToast("暂无录音")
+            return
+        }
+        val player = previewPlayer
+        when {
+            player == null -> openPreview(path)
+            player.isPlaying -> pausePreview()
+            else -> resumePreview(player)
+        }
+    }
+
+    private fun openPreview(path: String) {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(path)
+            // The take is a local file, so preparing it here does not wait for a network.
+            player.prepare()
+        } catch (e: IOException) {
+            player.release()
+            showToast("录音无法播放")
+            return
+        }
+        player.setOnCompletionListener { closePreview() }
+        player.setOnErrorListener { _, _, _ ->
+            closePreview()
+            showToast("录音无法播放")
+            true
+        }
+        previewPlayer = player
+        takeDurationText = tv_sound_record_duration.text.toString()
+        resumePreview(player)
+    }
+
+    /**
+     * Starts or continues playback. When the sound is refused, the preview stays open at its
+     * position and the next tap tries again.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePreview(player: MediaPlayer) {
+        val focus = audioManager.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("当前无法播放，请稍后再试")
+            return
+        }
+        player.start()
+        // Without this a screen timeout would pause a long take halfway.
+        tv_sound_record_duration.keepScreenOn = true
+        handler.post(previewRunnable)
+    }
+
+    private fun pausePreview() {
+        val player = previewPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            endPlayback()
+        }
+    }
+
+    /**
+     * Releases the player and shows the take's time again; does nothing when no preview is open.
+     */
+    private fun closePreview() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        player.release()
+        endPlayback()
+        tv_sound_record_duration.text = takeDurationText
+    }
+
+    /**
+     * Gives back what only a playing preview needs: the position updates, the lit screen and the
+     * audio focus.
+     */
+    @Suppress("DEPRECATION")
+    private fun endPlayback() {
+        handler.removeCallbacks(previewRunnable)
+        tv_sound_record_duration.keepScreenOn = false
+        audioManager.abandonAudioFocus(previewFocusListener)
+    }
+
+    override fun onPause() {
+        // The position is kept, so a tap after coming back continues the preview.
+        pausePreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        closePreview()
         // A recording still running is stopped with its timer, and the shared recorder lets go of
         // this screen.
         idealRecorder.stop()
